The PDF preview gets an empty print template whenever the ZaaAs form template cannot be resolved, and nothing in the log names the missing template. The lookup resolves the template path through whatever class the controller instance really is. A subclass living in another bundle or module therefore cannot see the template that belongs to this controller. The missing-resource case then just flows into the content reader. The template should be found for such subclasses as well. When it truly is missing, that case should be reported clearly with its path instead of surfacing as an unrelated read failure.

Today getPrintTemplate opens the stream returned by getResource(printTemplatePath) and hands it to IOUtils.getContent. Any exception is logged as "Fehler beim Lesen der Berichtsvorlage: " and the method returns an empty string. getResource itself is a single call to this.getClass().getResourceAsStream(resurcePath). The existing comment points out that this goes through the runtime class. That is exactly the weak spot.

Class.getResourceAsStream delegates to the defining class loader of the class it is called on. For an absolute path like "/print/ZAA_AS_Formular.xsl" that means the lookup happens in whatever bundle or module defines the runtime class. Both getResource and getPrintTemplate are protected, so the class is plainly meant to be subclassed. A subclass defined in a different bundle gets a loader that does not contain this controller's print folder, and the stream comes back null. The controller that is injected through ContextInjectionFactory.make with ZaaAsPdfPreviewController.class as the type is unaffected today, because there the runtime class and the declaring class are the same.

The null stream is the second half of the problem. try-with-resources tolerates a null resource, as the comment says, but IOUtils.getContent is still called with null. What that does is up to IOUtils. It probably ends in a NullPointerException, which the catch block then logs as a generic read error with no path, or it silently yields an empty string with no log at all. In both cases the preview receives "" and whoever reads the log cannot tell whether the file was missing or broken. The same thing happens if the mutable static printTemplatePath has been set to null, because Class.getResourceAsStream(null) throws a NullPointerException.

I keep the runtime class as the first place to look. Switching the lookup entirely to ZaaAsPdfPreviewController.class would be simpler. However, a subclass that ships its own copy of the resource under the same path would then silently lose it, and that changes what callers get today in the cases that already work. So the order becomes: ask this.getClass() first. Only if that yields null and the runtime class is not the declaring class, ask ZaaAsPdfPreviewController.class. For the injected controller nothing changes, and it costs at most one extra lookup in the failing case. I considered going through a class loader directly, but the class-based lookup already handles the leading "/" correctly and matches what the file does now.

In getPrintTemplate I check the stream for null before reading. If it is null, I log an error that names the path via an slf4j placeholder and leave the result as the empty string. The existing catch block and its message stay exactly as they are for genuine read failures. The return contract of getPrintTemplate does not change: it is the template content when found, otherwise "". Only the diagnostics and the subclass case improve. I read printTemplatePath once into a local, so the logged path is the one that was actually looked up even if the static is reassigned meanwhile. For a null or empty path getResource returns null right away instead of throwing, which routes that case into the same "not found" message.

Two examples. First, take the injected controller with the default path "/print/ZAA_AS_Formular.xsl" and the template present in this bundle. Today the runtime class finds it and getContent returns the XSLT. Afterwards the first lookup finds it, no fallback runs, and the result is identical. Second, take a subclass defined in another bundle that does not carry the file. Today the stream is null, getContent is called with null, and the preview gets "" after a misleading or missing log entry. Afterwards the first lookup yields null, the fallback through ZaaAsPdfPreviewController.class finds the template, and the preview gets the XSLT. If neither place has it, the log says "Berichtsvorlage nicht gefunden: /print/ZAA_AS_Formular.xsl" and the result is still "".

The javadoc comments need to follow. The field comment should say where the path is resolved. The getPrintTemplate comment should state the empty-string result for a missing or unreadable template. The getResource comment should describe the two-step lookup and that null means not found. The English inline comment about try-with-resources is still true, but it should also say that the content is not read from a null stream.

A test should pin down three things. First, the direct controller still loads the template content unchanged. Second, an anonymous subclass, whose runtime class differs from the declaring class, still receives the template through the fallback. It should be placed where its own loader lacks the resource, if the test setup allows. Third, a path that does not exist yields an empty string without an exception escaping, and getResource returns null for a null path rather than throwing.

No import is needed. ZaaAsPdfPreviewController.class and the existing LOG are already available. getPdfBusinessLogic and the injected fields are untouched.

@@ -24,7 +24,8 @@
             LoggerFactory.getLogger(ZaaAsPdfPreviewController.class);
 
     /**
-     * Pfad zur Druckvorlage.
+     * Pfad zur Druckvorlage. Der Pfad ist absolut im Klassenpfad anzugeben und wird notfalls
+     * ueber diese Klasse aufgeloest, auch wenn eine Unterklasse aus einem anderen Bundle stammt.
      */
     protected static String printTemplatePath = "/print/ZAA_AS_Formular.xsl";
 
@@ -46,14 +47,20 @@
     /**
      * Liefert die Druckvorlage eines Formulars.
      *
-     * @return String der das XSLT fuer die Ausgabe eines PDF enthaelt
+     * @return String der das XSLT fuer die Ausgabe eines PDF enthaelt, oder einen leeren String,
+     *         wenn die Vorlage nicht gefunden oder nicht gelesen werden kann
      */
     protected String getPrintTemplate() {
         String result = "";
+        final String templatePath = printTemplatePath;
         // A missing resource yields a null stream; try-with-resources skips closing a null
-        // resource.
-        try (final InputStream is = getResource(printTemplatePath)) {
-            result = IOUtils.getContent(is);
+        // resource, but the content must not be read from it.
+        try (final InputStream is = getResource(templatePath)) {
+            if (is == null) {
+                LOG.error("Berichtsvorlage nicht gefunden: {}", templatePath);
+            } else {
+                result = IOUtils.getContent(is);
+            }
         } catch (Exception ex) {
             // Any read failure is only logged; callers get an empty string instead of an
             // exception.
@@ -63,15 +70,25 @@
     }
 
     /**
-     * Liefert die XSLT-Ressource als InputStream
+     * Liefert die XSLT-Ressource als InputStream. Gesucht wird zuerst ueber die Laufzeitklasse,
+     * danach ueber diese Klasse, damit Unterklassen aus anderen Bundles die Vorlage finden.
      *
      * @param resurcePath der Pfad zur xslt ressource.
-     * @return Liefert die XSLT-Ressource als InputStream
+     * @return Liefert die XSLT-Ressource als InputStream, oder null, wenn sie nicht gefunden wird
      */
     protected InputStream getResource(final String resurcePath) {
+        if (resurcePath == null || resurcePath.isEmpty()) {
+            return null;
+        }
         // A leading "/" resolves from the classpath root, via the runtime class, not relative to
-        // this package.
-        return this.getClass().getResourceAsStream(resurcePath);
+        // this package. The runtime class is asked first so a subclass can ship its own copy.
+        InputStream is = this.getClass().getResourceAsStream(resurcePath);
+        if (is == null && this.getClass() != ZaaAsPdfPreviewController.class) {
+            // A subclass from another bundle does not see this bundle's resources; fall back to
+            // the class that declares the template path.
+            is = ZaaAsPdfPreviewController.class.getResourceAsStream(resurcePath);
+        }
+        return is;
     }
 
     /**
